When the list dialog fails to load its data, it shows the error text and hides the list, and that is the end of it. The only way to try again is to close and reopen the dialog, or to rebuild its views some other way. Tapping the error text should start the load again, with the usual loading indicator and result handling. Subclasses need a way to turn this off where retrying makes no sense, and a way to trigger the same reload themselves.

Today the only place that starts a load is alterContentViews, which calls loadDataAsync once for each view hierarchy. The subclass builds a loader there and hands it to loadAndDisplayData, and the fragment then follows the listener callbacks. onLoadingStarted shows loadingStatusHolder and hides the other two views. onLoadingSuccess shows commonListViewHolder. onLoadingException prints the stack trace and shows errorDataLoadingTV. After an exception, nothing can move the dialog out of the error state. The error text is a plain TextView with no listener, so a user who hits a short network failure is stuck until the views are rebuilt.

Take one case. Loading throws because the connection is down. With the present lines, commonListViewHolder is GONE, loadingStatusHolder is GONE and errorDataLoadingTV is VISIBLE, and a tap on that text does nothing. Afterwards, the same tap stops the AndroidLoader, switches straight to the loading indicator, and calls loadDataAsync again. If the connection is back, the new load ends in onLoadingSuccess and the list becomes visible. If it still fails, onLoadingException shows the error text again and it can be tapped once more.

I attach the click listener to errorDataLoadingTV in alterContentViews, just before loadDataAsync runs. That method runs for every rebuilt view hierarchy, and referenceContentViews binds a fresh errorDataLoadingTV each time, so the listener has to be set again on every new view. I keep one listener object in a final field instead of creating one per rebuild. It is an anonymous View.OnClickListener, because the file uses no lambdas and View is already imported, so no new import is needed.

The reload logic goes into a protected final reloadData method, not into the listener. A subclass may well want the same action for its own purposes, for example after the user changes a search term, and it should not have to copy the stop, show-loading and load sequence. In reloadData I return early when isViewHierarchyCreated is false. Without views there is nothing to show, and the next hierarchy loads on its own through alterContentViews.

Before calling loadDataAsync again, reloadData calls androidLoader.stop(). After an exception the previous load has probably already finished, so stopping it is harmless. When a subclass calls reloadData while a load is still running, though, two loads would otherwise report to the same listener in unknown order. The comment in viewHierarchyDestroyed already says the loader survives a stop and can be reused, so stop followed by a new loadAndDisplayData is a sequence the class already relies on.

I also call onLoadingStarted directly from reloadData, before loadDataAsync. The loader may report its start asynchronously. Until it does, the error text stays visible and a quick second tap would start a second load. Calling onLoadingStarted makes errorDataLoadingTV GONE at once, and a GONE view receives no touches, so a double tap leads to a single reload. onLoadingStarted already checks isViewHierarchyCreated itself, and that check has just passed in reloadData anyway. When the loader later reports its own start, the same visibility is set again, which changes nothing.

Some dialogs may fail in ways a retry cannot fix, so the behaviour is an option. A private boolean retryOnErrorEnabled starts as true. It is exposed through a setter, setRetryOnErrorEnabled, and a getter, both protected final. The listener checks the flag on every tap. The setter also updates the error text's clickable state when views exist, so a disabled retry leaves no pressed feedback on a plain message.

Order matters in alterContentViews. On Android, setOnClickListener marks the view as clickable, so setClickable(retryOnErrorEnabled) has to come after it, or a disabled retry would still look clickable.

I chose a field initializer for the flag instead of setting it in performInitialization. That way a subclass can switch retry off in its constructor or in its own initialization without the base onCreate resetting it. The flag is not saved in the fragment's state. After a restore it is true again until the subclass's code runs once more. A subclass that wants retry off therefore has to set it from code that runs on every creation, which is probably where such a decision belongs anyway.

On teardown, viewHierarchyDestroyed already stops the loader. I also clear the click listener on the old errorDataLoadingTV there. The callback comments note that the fields can still point to detached views after onDestroyView. A leftover listener on such a view would hold the fragment and could call reloadData, which would then return early. Clearing it is cheap and makes the rule clear: only the current hierarchy's error text can reload. I guard this with a null check on errorDataLoadingTV, because the hierarchy may be torn down before referenceContentViews ever ran.

Several comments change with the behaviour. The class header says each rebuilt view hierarchy calls loadDataAsync again, and that is no longer the only trigger, so I add a sentence about the tap and about reloadData. The javadoc on the abstract loadDataAsync says it is called from alterContentViews. It now also has to name reloadData, since subclass authors need to know their loader-building code can run more than once per view hierarchy.

The error message itself stays the subclass's job through setErrorLoadingMsg. I do not append any "tap to retry" wording. That would need a new string resource, and callers pass the message id they want. A subclass that enables retry can choose a message that says so.

A test should check several things. A tap on the error text after onLoadingException leads to exactly one more loadDataAsync call and shows the loading holder right away. With retry disabled, the error text is not clickable and a tap calls nothing. reloadData called before views exist, or after viewHierarchyDestroyed, does not call loadDataAsync. After a rebuild, the new error text carries the listener and the old one does not.

@@ -5,6 +5,9 @@
  * when the view hierarchy is destroyed. Each rebuilt view hierarchy calls loadDataAsync again.
  * Subclasses start the work through loadAndDisplayData, which registers this fragment as the
  * listener.
+ * When loading fails, tapping the error text stops the loader and runs loadDataAsync again,
+ * unless a subclass turns retry off with setRetryOnErrorEnabled. Subclasses can trigger the same
+ * reload themselves through reloadData.
  */
 package dramedor.apps.ui.dialogs;
 
@@ -26,6 +29,22 @@
     private View loadingStatusHolder;
     private TextView errorDataLoadingTV;
     
+    // Set by a field initializer, so a subclass may turn it off in its constructor or its own
+    // initialization without the base onCreate resetting it.
+    private boolean retryOnErrorEnabled = true;
+    
+    private final View.OnClickListener retryClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(final View v)
+        {
+            if (retryOnErrorEnabled)
+            {
+                reloadData();
+            }
+        }
+    };
+    
     /**
      * Fragment must have a public no-arg constructor for OS to be able to recreate
      * this fragment in case Activity gets destroyed.
@@ -54,6 +73,12 @@
         // Stops loading on view teardown; the loader itself survives and can be reused when views
         // are rebuilt.
         androidLoader.stop();
+        if (errorDataLoadingTV != null)
+        {
+            // Only the current view hierarchy's error text may reload; the detached one is
+            // released from the listener.
+            errorDataLoadingTV.setOnClickListener(null);
+        }
     }
     
     @Override
@@ -70,6 +95,10 @@
     protected void alterContentViews()
     {
         super.alterContentViews();
+        // Every rebuilt hierarchy has a new error text, so the retry listener is attached again.
+        // setOnClickListener makes the view clickable, so the option is applied after it.
+        errorDataLoadingTV.setOnClickListener(retryClickListener);
+        errorDataLoadingTV.setClickable(retryOnErrorEnabled);
         // Runs after super attaches the item click listener, so the list is wired before data
         // arrives.
         loadDataAsync();
@@ -78,6 +107,41 @@
     protected final void setErrorLoadingMsg(final int messageId)
     {
         errorDataLoadingTV.setText(messageId);
+    }
+    
+    /**
+     * Enables or disables reloading when the user taps the error text. Enabled by default. The
+     * value is not saved with the fragment's state.
+     */
+    protected final void setRetryOnErrorEnabled(final boolean enabled)
+    {
+        retryOnErrorEnabled = enabled;
+        if (isViewHierarchyCreated)
+        {
+            errorDataLoadingTV.setClickable(enabled);
+        }
+    }
+    
+    protected final boolean isRetryOnErrorEnabled()
+    {
+        return retryOnErrorEnabled;
+    }
+    
+    /**
+     * Stops any running load and calls {@link #loadDataAsync()} again. Does nothing while no view
+     * hierarchy exists, because the next one loads on its own.
+     */
+    protected final void reloadData()
+    {
+        if (!isViewHierarchyCreated)
+        {
+            return;
+        }
+        androidLoader.stop();
+        // Switch to the loading indicator at once, so a second tap cannot reach the error text
+        // before the loader reports that it started.
+        onLoadingStarted();
+        loadDataAsync();
     }
     
     protected final void loadAndDisplayData(final Loader<LOADER_DATA> loader)
@@ -132,7 +196,9 @@
     // override list methods:
     
     /**
-     * This method is called from {@link #alterContentViews()}
+     * This method is called from {@link #alterContentViews()} and again from
+     * {@link #reloadData()}, for example when the user taps the error text, so it may run more
+     * than once for the same view hierarchy.
      */
     protected abstract void loadDataAsync();
 }
